The mesh update screen keeps the phone's display on for as long as it is open, whether or not a firmware update is running. Someone who only checks for new firmware and puts the phone down comes back to a lit screen and a drained battery.

The display should be held on only while an update is in progress, and for one minute afterwards so the result can still be read. At all other times the phone's normal screen timeout should apply. An update already running when the user opens or returns to the screen must count too.

The need comes from what onCreate does at present. Right after setting the title it calls keepScreenON, which finds the title view in mToolBar and calls setKeepScreenOn(true) on it. Nothing around that call asks whether an update is running, and keepScreenON can only switch the flag on, never off. The comment above the call says as much: the display stays on while that view is shown.

For a mesh update the intention is sound. The header says back is blocked during an update, so the user is expected to stay, and a display that goes dark halfway would be a nuisance. The trouble is that the same treatment applies to someone who opens the screen, sees nothing to install and puts the phone on a table. That is a likely case, since the screen's title is a firmware check.

So the hold has to follow the update status. This class already reads that status: onStop compares mOTAStatus with OTA_PROGRESS before posting the notification, and isUpdating answers the same question for the back handling. What it lacks is a moment at which it learns that the status has changed. The field is inherited, and the base class or the presenter probably sets it from their own callbacks.

One route would be to hook into whichever inherited callback changes the status. I would have to check those callbacks first, and if there are several, missing one would leave the display held or released wrongly without any sign of it. Reading isUpdating at a fixed interval depends only on something this class already relies on. One read and one flag per second is negligible work next to a lit display, so I choose that.

The interval is 1000 ms. When an update starts, the user has normally just touched the screen, so a delay of up to a second before the hold begins cannot let the display time out first. At the other end, the last time an update was seen in progress is at most about a second old when the update finishes, which is close enough for this purpose.

Releasing the display the instant the update ends would be a poor finish. The user may not have touched the phone for many minutes, and the result is exactly what they were waiting for. I therefore keep the hold for 60 seconds after the update was last seen in progress. The rule fits in one comparison: some update has been seen, and the time since then is less than SCREEN_HOLD_AFTER_UPDATE_MS. While the update runs, lastUpdatingAt is refreshed to the current time on every check, so the difference is zero and no separate branch is needed.

The time source is SystemClock.elapsedRealtime. Wall clock time can jump when the network or the user corrects it, which could stretch or cut the minute. Elapsed realtime only moves forward and keeps counting during sleep, which matters when the user leaves the screen and returns much later. Since it is never negative, -1 is a safe marker for no update seen yet.

Take a user who opens the screen and starts nothing. Under the present lines the flag is set in onCreate and stays set, so the display never times out while the screen is in front. Under the new lines lastUpdatingAt is still NO_UPDATE_SEEN at the first check, shouldHoldScreen returns false, and the title view gets setKeepScreenOn(false). The normal timeout then applies.

Now take an update last seen in progress at an elapsed time of 100000 ms. At 130000 the difference is 30000, below 60000, and the display is still held. At 160000 the difference is exactly 60000, the strict comparison fails, and the hold is dropped. Today it would still be held at both moments and at any later one. If a second update starts in the meantime, the next check refreshes lastUpdatingAt and the hold carries on or comes back.

The checks belong between onStart and onStop. A view's keep-screen-on flag has no effect once its window is hidden, so checking in the background would be wasted, and a pending Runnable would keep the activity reachable after it is gone. onStart runs the check directly instead of posting it, so a return to the screen is judged at once: an update still running holds the display, while one last seen 300 seconds earlier does not. In onStop I remove the callback before the notification condition, which itself stays as it is.

keepScreenON is protected, so I keep its name and its meaning of switching the hold on, and give it a counterpart, releaseScreenON. Both go through one helper that carries over the existing null checks for mToolBar and the title view. The checks call one or the other every second without remembering the last state, because setting a view flag to the value it already has does nothing. One consequence is worth knowing: a direct call to keepScreenON from a subclass while no update is running would now be undone at the next check, so it should be checked that no subclass depends on that.

Callers are not affected. The module's entry code opens this screen through gotoOTAActivity with a device id, a mesh id and the night flag, and none of that plays a part here. The header comment should mention the display rule, since it already describes how the screen behaves during an update, and the comment in onCreate goes together with the call it explains.

A test should pin down the decision first, which is why shouldHoldScreen is static and takes both times as arguments. With no update seen it must be false for any current time; with equal times it must be true; at 59999 ms of difference it must still be true and at 60000 false. Beyond that, a test with a controllable main looper could set the status to in progress, let a second pass, and check the title view's flag, then do the same for an idle screen, and finally confirm that no check is left pending after onStop.

@@ -2,13 +2,17 @@
  * Specialises the update screen for mesh devices. initData additionally reads a "meshId" extra,
  * which getOtaNormalPresenter passes with devId to a MeshOTAPresenter. While an update is in
  * progress, back only shows an information dialog, leaving the stop-time notification as the
- * reminder. At other times the inherited back handling applies.
+ * reminder. At other times the inherited back handling applies. The display is held on only while
+ * an update is in progress and for a short time afterwards.
  */
 package com.tuya.smart.panel.newota.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.tuya.ota.R;
@@ -24,6 +28,37 @@
 public class MeshOtaUpdateActivity extends OTAUpdateActivity {
 
     /**
+     * How often the update status is read again while this screen is started.
+     */
+    private static final long SCREEN_HOLD_CHECK_MS = 1000L;
+
+    /**
+     * How long the display stays held after an update was last seen in progress, so that the
+     * result can still be read.
+     */
+    private static final long SCREEN_HOLD_AFTER_UPDATE_MS = 60 * 1000L;
+
+    /**
+     * Value of lastUpdatingAt as long as no update has been seen in progress.
+     */
+    private static final long NO_UPDATE_SEEN = -1L;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyScreenHold();
+            screenHoldHandler.postDelayed(this, SCREEN_HOLD_CHECK_MS);
+        }
+    };
+
+    /**
+     * Elapsed realtime at which an update was last seen in progress.
+     */
+    private long lastUpdatingAt = NO_UPDATE_SEEN;
+
+    /**
      * Read from the "meshId" extra after the base class has set devId.
      */
     private String meshId;
@@ -32,9 +67,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.check_firmware_update);
-        // Runs after super.onCreate, so the inherited toolbar has already been set up. Keeping the
-        // title view's screen-on flag holds the display on while that view is shown.
-        keepScreenON();
     }
 
     @Override
@@ -45,8 +77,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks at once, which covers an update that is already running, and then schedules the
+        // next check.
+        screenHoldCheck.run();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenHoldHandler.removeCallbacks(screenHoldCheck);
         // Unlike the base check, this posts the notification for any device type, as long as
         // status is in progress.
         if (mOTAStatus == OTA_PROGRESS) {
@@ -84,11 +125,43 @@
         return false;
     }
 
+    /**
+     * Reads the update status once and holds or releases the display to match.
+     */
+    private void applyScreenHold() {
+        long now = SystemClock.elapsedRealtime();
+        if (isUpdating()) {
+            lastUpdatingAt = now;
+        }
+        if (shouldHoldScreen(lastUpdatingAt, now)) {
+            keepScreenON();
+        } else {
+            releaseScreenON();
+        }
+    }
+
+    /**
+     * During an update both times are equal, so the display is held then as well.
+     */
+    static boolean shouldHoldScreen(long lastUpdatingAt, long now) {
+        return lastUpdatingAt != NO_UPDATE_SEEN
+                && now - lastUpdatingAt < SCREEN_HOLD_AFTER_UPDATE_MS;
+    }
+
     protected void keepScreenON(){
+        setTitleKeepScreenOn(true);
+    }
+
+    protected void releaseScreenON(){
+        setTitleKeepScreenOn(false);
+    }
+
+    private void setTitleKeepScreenOn(boolean keepOn) {
+        // The title view's screen-on flag holds the display on while that view is shown.
         if(mToolBar != null){
             TextView tvTitle = mToolBar.findViewById(R.id.toolbar_title);
             if(tvTitle != null){
-                tvTitle.setKeepScreenOn(true);
+                tvTitle.setKeepScreenOn(keepOn);
             }
         }
     }
